A track's artist, album and year are loose public fields that every screen reads and formats by hand. Nothing tells a blank value from a missing one, so "" or "  " counts as info. Dates from tags such as "2004-06-01" show up where only a year belongs. Info fetched for one copy of a track can't be carried over to another copy of the same track. AudioItem should own this info itself. It should store blank values as missing, shorten dates to their year, and say whether any info exists. It should give one ready display line and take info over only from the same track. Blank values that come back from a parcel should also come back as missing.

Today AudioItem keeps `artist`, `album` and `year` as plain public fields next to `url`, `title` and `description`. The header comment already says they are set outside the constructor and travel in the parcel. That is all the class does with them. `createFromParcel` assigns each one straight from `in.readString()`. No method in the class looks at them again. Callers read them directly, for example `String year = item.year;`, and build their own text from them.

This has three costs. First, the fields have no notion of "missing". An empty string, a string of spaces and null are three different states, and every reader has to decide on its own which of them counts as info. Second, tag readers commonly report a year as a full date, and nothing keeps "2004-06-01" from reaching a label meant for a year. Third, info gets fetched per item, and the program probably keeps several AudioItem objects for the same track: one in the playlist and one held by the service. Moving info between them means copying three fields by hand, and nothing checks that both objects really describe the same track.

I want the class to own these rules, because the rules depend only on the item itself. A helper elsewhere would duplicate `isSameAs` logic and leave the fields unnormalised at the source. I keep the fields public and keep their names, since callers read `item.year` directly and must go on doing so. The new code adds methods next to the fields and does not hide them.

The core is a single setter that takes all three values. A private `clean` helper trims each value and turns an empty result into null. So from then on null is the one spelling of "missing". The year also passes through `cleanYear`. That helper keeps the leading four characters only when the value is longer than four, the fifth character is not a digit, and the first four are all digits, which it checks with `TextUtils.isDigitsOnly`. I rely on `TextUtils` because the class already uses it for `isSameAs`. This keeps the rule narrow. "2004" stays as it is because its length is not above four. "20041" stays because its fifth character is a digit. "c. 1950" stays because its fifth character is a digit. "2004-06-01" becomes "2004". I chose this over a general date parser on purpose. The field is a display string, and guessing formats beyond "year followed by something" would start throwing away text that someone typed on purpose.

Next to the setter I add a method that clears all three fields and a check for whether any info is present. The check runs `clean` on each field instead of testing for null. A caller may still assign the public fields directly with blanks, and such an item should not claim to have info. For the same reason the display line cleans each part again rather than trusting that the setter was used.

The display line joins the parts as "Artist - Album (Year)". It leaves out whatever is missing and puts separators only between parts that exist. With artist "Band", album "Live" and year "2004-06-01" it gives "Band - Live (2004)". With only an album "Live" it gives "Live". With only a year "1998" it gives "(1998)". With nothing it gives "", so a caller can test `length() > 0` the way it already does with titles, instead of handling null. The year goes through `cleanYear` here as well, so a date set straight into the field is shortened in the line too.

Copying info from another item is guarded by `isSameAs`. That means same url, same title, same type and a non-null url, so the `empty()` sentinel never takes part. The copy also happens only when the other item actually has info, so a copy without info can't wipe out what this item already knows. The method returns whether it copied. That lets a caller, for instance the code that waits on a track-info fetch, update its views only when something changed. When `o` is this same object the guard passes whenever the url is set and the item has info. Copying then just runs the object's own values through the setter, which normalises them and does no harm.

The parcel reader now passes its three reads through the setter instead of assigning them. Java evaluates arguments left to right, so the three `in.readString()` calls still consume artist, album and year in the order `writeToParcel` writes them. The comment there says the reader follows that order exactly, and it stays true. The written format is untouched. The one difference a caller can notice is that blank strings now come back as null and a dated year comes back as its four digits. An item written with artist "" used to read back with artist "". Now it reads back with artist null, and in both cases it has no track info. An item with year "2004-06-01" used to read back unchanged and now reads back as "2004". The task asks for this, because otherwise a parcel round trip would bring the old inconsistency back.

`writeToParcel` still writes the raw fields, including any blanks a caller assigned directly. I leave that alone because the wire format should not depend on normalisation, and the reader now cleans up on its side. The constructor also stays as it is. `Playlist` builds items through it with four arguments and must keep compiling. Track info keeps arriving after construction, as the header comment says.

I also extend the class comment and put a short comment on the field line. Together they say that blank means missing and that the setter is the intended way to assign the three fields, so a reader of the public fields knows the rule.

A test should pin several things down. The setter should trim and null blanks. Year shortening should apply to "2004-06-01" but not to "2004", "20041" or "c. 1950". The display line should give each combination of present parts, and "" when none are present. Copying should be refused for a different url, for a different type, for `empty()` and for a source without info, and should succeed and return true for a matching item. Building on the existing parcel round trip, the test should check that a filled item survives unchanged and that an item with blank artist reads back with null.

@@ -13,6 +13,8 @@
 
 /**
  * One track of a playlist. An asset's url is its file name inside the playlist's assetFolder.
+ * Track info (artist, album, year) treats blank values as missing and shows a year given as a
+ * date by its leading four digits.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +34,7 @@
         }
     }
 
+    // artist, album and year are best set through setTrackInfo(); null or blank means missing.
     public String url, title, description, artist, album, year;
     public Type type;
 
@@ -40,6 +43,25 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Stores the track info of this entry. Blank values are kept as null, and a year given as a
+     * date such as "2004-06-01" keeps its leading four digits.
+     */
+    void setTrackInfo(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = cleanYear(year);
+    }
+
+    void clearTrackInfo() {
+        artist = album = year = null;
+    }
+
+    /** True if artist, album or year holds more than blanks, however the fields were set. */
+    boolean hasTrackInfo() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
     }
 
     /** A remote file that may be cached. */
@@ -65,6 +87,18 @@
         return o != null && url != null && url.equals(o.url) && TextUtils.equals(title, o.title) && type == o.type;
     }
 
+    /**
+     * Takes over the track info of o when it describes the same track and has any, for example
+     * when the info was fetched for another copy of this entry. Returns whether it copied.
+     */
+    boolean copyTrackInfoFrom(AudioItem o) {
+        if (!isSameAs(o) || !o.hasTrackInfo()) {
+            return false;
+        }
+        setTrackInfo(o.artist, o.album, o.year);
+        return true;
+    }
+
     static AudioItem empty() {
         return new AudioItem(null, "", "", Type.FILE);
     }
@@ -73,6 +107,49 @@
         // a == b covers two nulls and the same object, so one empty() instance compared with
         // itself is the same while two separate ones are not.
         return a == b || a != null && a.isSameAs(b);
+    }
+
+    /** "Artist - Album (Year)" with missing parts left out, or "" without any track info. */
+    String trackInfoLine() {
+        String a = clean(artist), b = clean(album), y = cleanYear(year);
+        StringBuilder sb = new StringBuilder();
+        if (a != null) {
+            sb.append(a);
+        }
+        if (b != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(b);
+        }
+        if (y != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(y).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    private static String cleanYear(String s) {
+        s = clean(s);
+        // Only a value that starts with four digits followed by a non-digit is cut, so "20041"
+        // and "c. 1950" stay as they are.
+        if (s != null && s.length() > 4 && !Character.isDigit(s.charAt(4))) {
+            String head = s.substring(0, 4);
+            if (TextUtils.isDigitsOnly(head)) {
+                return head;
+            }
+        }
+        return s;
     }
 
     @Override
@@ -98,9 +175,8 @@
         public AudioItem createFromParcel(Parcel in) {
             String url = in.readString(), title = in.readString(), description = in.readString(), type = in.readString();
             AudioItem item = new AudioItem(url, title, description, Type.valueOf(type));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Arguments are read left to right, matching the order writeToParcel uses.
+            item.setTrackInfo(in.readString(), in.readString(), in.readString());
             return item;
         }
 
